The photo picker gives the user no sign of where the chosen photos will go or how many photos it has found. The action bar only says "Photos". Meanwhile the caller passes a destination folder and the tick button moves the selection into it. When the device has no photos, the grid just stays blank, which looks the same as a listing that never finished. The picker should name the destination folder and, once the listing arrives, show how many photos are on offer in the same font as the title. It should also say so briefly when none are found.

Right now the activity reads the destination folder from the "path" extra in initRecyclerView and keeps it in the path field. Its only use is in onOptionsItemSelected, where the ic_done case hands it to adapter.moveSelectedToFolder and closes the screen. The action bar title is a fixed SpannableString "Photos", styled with a FontStyleSpan built from the helveticaneue_light typeface. That typeface is a local variable in onCreate and is gone once onCreate returns. The user confirms a move without ever being told which album it targets, and nothing on screen reflects the listing except the grid itself.

The listing arrives through the static handler installed in startFileListing. When a message with what == 21 comes in, the callback stores msg.obj into photoPaths and calls adapter.setImages, and that is all it does. An empty list and a slow service therefore look the same: an empty grid. The reply handler is the natural point to report the result, because it is the one place where the photo list becomes known.

I want a subtitle under the existing title. It shows "Move to <folder>" as soon as the screen opens, and once the reply is in it adds " · N photos". I keep the title untouched so callers and the look of the screen do not change beyond the extra line. The subtitle should match the title's font, so the typeface moves from a local into a field. onCreate then assigns the field instead of declaring a new variable, and the title span still uses the same object.

I put all the text building in one private method, updateSubtitle, rather than formatting strings in two places. onCreate calls it once after the action bar is configured. The handler calls it again right after adapter.setImages, so the count and the folder name always come from the same fields. I read the count from photoPaths.size() rather than asking the adapter. photoPaths is exactly what was just handed to setImages, and I don't have to rely on how the adapter counts its items.

For the folder label I use new File(path).getName(), which is the last path segment and is what a user recognises as an album name. If getName() is empty, as it is for a root path like "/", I fall back to the full path so the label is never "Move to " with nothing after it. If path is null because the extra was absent, the folder part is skipped entirely. I don't invent a label for a case the caller didn't set up, and what the done button does with that null is left alone.

Before the reply arrives, photoPaths is null, so the count part is skipped as well. If both parts are missing, the method clears the subtitle with setSubtitle(null) instead of setting an empty span. In practice that means onCreate leaves no subtitle when there is no path. The method also skips the FontStyleSpan when typeface is null. That should not happen, since onCreate assigns the field before calling updateSubtitle and the reply only comes after the 500 ms delayed service start. The check just keeps the method safe to call from anywhere.

For the empty case, the handler shows a short Toast, "No photos found", when photoPaths is null or empty after the cast. The null check matters because the cast of msg.obj can yield null if the service ever sends one, and calling isEmpty() on it would crash. The Toast comes from the activity context, the same context the adapter was built with. The subtitle still updates first, so an empty list shows " · 0 photos" next to the folder name. A null list shows no count at all.

Two examples. The caller passes "/storage/emulated/0/Pictures/Trip" and the service answers with 42 paths. Today the bar reads "Photos" throughout. With the change it reads "Photos" over "Move to Trip" at first, then "Move to Trip · 42 photos" when message 21 is handled. If instead the service answers with an empty list, today the grid stays blank with no feedback. With the change the subtitle becomes "Move to Trip · 0 photos" and the Toast appears. A single result reads "1 photo", not "1 photos".

Other pieces need new imports: android.widget.Toast for the empty notice and java.io.File for the folder name. Nothing changes for other classes. The static handler field keeps its name and type, so the service's send(CreateAlbumActivity.handler, ...) still compiles and behaves the same. The "path" extra keeps the meaning the album adapter's launching Intent relies on. onDestroy still nulls the handler, so the comment there stays accurate. The callback still returns false.

A test should pin down the subtitle text for a normal path before and after a reply, the fallback for "/", and the absence of a subtitle when no path extra is given. It should also check the singular and plural counts and that an empty or null reply shows the notice without throwing.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,7 @@
     ArrayList<String> photoPaths;
     PhotoGridAdapter adapter;
     String path;
+    Typeface typeface;
     public static Handler handler;
 
     private void initRecyclerView() {
@@ -69,6 +72,10 @@
                     photoPaths = new ArrayList<>();
                     photoPaths = (ArrayList) msg.obj;
                     adapter.setImages(photoPaths);
+                    updateSubtitle();
+                    if (photoPaths == null || photoPaths.isEmpty()) {
+                        Toast.makeText(CreateAlbumActivity.this, "No photos found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -99,14 +106,43 @@
         initRecyclerView();
         startFileListing();
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue_light.otf");
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue_light.otf");
         SpannableString title = new SpannableString("Photos");
         title.setSpan(new FontStyleSpan("",
                 typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
 
+    }
+
+    /**
+     * Shows the destination folder and, once the listing has answered, how many photos are on offer.
+     */
+    private void updateSubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (path != null) {
+            String folderName = new File(path).getName();
+            text.append("Move to ").append(folderName.isEmpty() ? path : folderName);
+        }
+        if (photoPaths != null) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            int count = photoPaths.size();
+            text.append(count).append(count == 1 ? " photo" : " photos");
+        }
+        if (text.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        SpannableString subtitle = new SpannableString(text);
+        if (typeface != null) {
+            subtitle.setSpan(new FontStyleSpan("",
+                    typeface), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
